The activity starter test spells out both starters twice, once with a null Intent and once with a real one. If a starter's constructor changes, or a new starter is added, both pairs have to be kept in step by hand. Each starter should be written once and used for both Intents.

In startersUseRequestCode2AndSkipNull the test builds an ActivityStarter and an ApiActivityStarter with a null Intent. It then builds the same two starters again with the real intent. The two pairs differ only in the Intent they pass. The check that follows depends on these pairs matching. It pulls exactly two started results, checks the action and request code 2 on each, and then expects nothing more. That check only proves that null Intents start nothing if the null pair and the real pair really exercise the same starters in the same way.

I want a small private helper that takes the activity and an Intent and runs ActivityStarter, then ApiActivityStarter, on them. The test then calls it once with null and once with the real intent. I considered looping over an array holding null and the intent. A named helper reads more plainly, keeps the order visible at the call site, and sits just before the test that uses it, as roundTrip and ints do. The helper is static because it touches no instance state such as p.

Order matters here. The starters inside the helper run in the same order as before, ActivityStarter first. The null call still comes before the real one, so the comment about the null Intents being passed first stays true and needs no change. The helper's parameter has the type Intent, so passing null resolves to the same constructors as before. Those are the ones the existing intent variable already selects.

Take the null call. Under the present lines the two starters run with null and, if they skip null, record no started result. Under the new lines, startBoth(activity, null) runs the same two constructors with the same arguments, so it also records nothing. The real call then records two results, each with action "test.START" and request code 2. After that, getNextStartedActivityForResult returns null, exactly as it does today.

@@ -101,16 +101,23 @@
         assertEquals(24, p.dataSize());
     }
 
+    /**
+     * Runs ActivityStarter and then ApiActivityStarter with the same Intent on the same activity,
+     * so the null and non-null cases exercise both starters in the same order.
+     */
+    private static void startBoth(Activity activity, Intent intent) {
+        new ActivityStarter(activity, intent).execute();
+        new ApiActivityStarter(intent, new h(activity)).execute();
+    }
+
     @Test
     public void startersUseRequestCode2AndSkipNull() {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         Intent intent = new Intent("test.START");
         // The null intents are passed first. Since only two results follow, both with the test
         // action, null Intents start nothing.
-        new ActivityStarter(activity, null).execute();
-        new ApiActivityStarter(null, new h(activity)).execute();
-        new ActivityStarter(activity, intent).execute();
-        new ApiActivityStarter(intent, new h(activity)).execute();
+        startBoth(activity, null);
+        startBoth(activity, intent);
         for (int i = 0; i < 2; i++) {
             IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
             assertEquals("test.START", started.intent.getAction());
